Failed calls are handled unevenly. An HTTP error whose body cannot be read, such as an HTML error page, an empty body, or JSON with an unexpected field inside "data", escapes as a raw Spring exception instead of coming back as a typed response. A 403 whose error list is empty crashes with an unrelated exception. Every transport failure is reported with code 400, even when the server simply never answered.

Callers should get a 403 as AuthorizationException, and every other failure as a typed response whose error code reflects what actually happened. Error bodies should be read as leniently as successful ones.

The private executeCall catches two kinds of failure. The first is HttpStatusCodeException, an HTTP error status from the server. The second is any other RestClientException. The two branches treat the caller very differently. The RestClientException branch builds an instance of the requested class with status false and one error, unless theClass cannot be instantiated. The HttpStatusCodeException branch returns something only when the body parses. A 403 becomes AuthorizationException. Every other status with an unreadable body ends at `throw e`, so the caller receives the raw Spring exception. The subclasses end their methods with `return executeCall( ... )`, and the settings service calls `.isStatus()` straight on the result. Clearly they expect a typed object back, not a Spring exception. A 500 that returns an HTML page therefore breaks that contract today.

The reading of the error body is also stricter than it needs to be. A fresh, plain ObjectMapper is created for it, so FAIL_ON_UNKNOWN_PROPERTIES keeps its default of true. The comment beside it admits the consequence. An unknown field inside "data" throws in the IOException branch, and a perfectly sensible error body from the server is then treated as unreadable. The static block already configures the converter's ObjectMapper to skip unknown fields for every successful response. I want error bodies read with that same mapper. It is configured once in the static block and only read afterwards, so sharing it across calls is fine.

The 403 path has its own crash. When the body parses, the code does `errors.get(0).getMessage()` with no check. A body like {"status":false,"errors":[]} gives an IndexOutOfBoundsException. A missing errors field gives a NullPointerException. Neither is an IOException, so neither reaches the fallback that uses e.getMessage(). Both escape the method entirely. A JSON body that is literally `null` is another case: readValue returns null, and `apiResponse.getErrors()` throws. For a non-403 status, that null is simply returned to a caller that will dereference it.

The last gap is the fallback code. Its own comment says the code is 400 whatever the real cause was. A ResourceAccessException means no reply arrived at all: a refused connection, a timeout, or an I/O failure. Reporting it as 400, a client error, misleads anything that looks at the code. It also cannot be told apart from a reply that arrived but could not be converted. I will report ResourceAccessException as 503 and keep 400 for the other RestClientExceptions. The i18n stays "unknown" and the message stays the exception's message in every case, so no new keys appear that the app might not resolve.

Structurally, I pull the pieces that both branches need into three small private helpers. readErrorBody returns the parsed body, or null when the body is empty, fails to parse, or is the literal null. It logs the parse failure with the same text as today. firstErrorMessage returns the first server error's message. It falls back to a given string when there is no response, the list is null or empty, the first entry is null, or its message is empty. buildErrorResponse holds the existing construction of an ErrorResponse and the newInstance call. It takes the code as a parameter and returns null when theClass cannot be instantiated, so each branch can still rethrow its own original exception in that case, exactly as today.

An alternative is to leave the inline try/catch around readValue and add checks inside it. That would keep the awkward split in which a 403 is handled in two places, once in the try and once in the IOException catch. With readErrorBody returning null for every unreadable case, the 403 check happens once, before anything else. The "return the parsed body" path and the "build an error response" path then become two plain conditions. A second alternative is to let the RestClientException branch handle unreadable HTTP errors by falling through. But an exception thrown inside one catch clause does not enter its sibling clause. Even if it could, that branch would lose the real status code, and the status code is the most useful piece of information we have.

For an unreadable non-403 body, the built response carries statusCode.value() as its code. For a 500 with an HTML page, the caller gets status false with one error: code 500, i18n "unknown", and e.getMessage() as the message. For Spring's status exceptions, that message is typically the code and reason phrase. Previously the caller received an HttpServerErrorException. Only if the requested class has no accessible no-argument constructor is e rethrown, which matches how the other branch behaves.

Now consider a 403 with body {"status":false,"errors":[]}. Today this throws IndexOutOfBoundsException out of executeCall. With the change, firstErrorMessage sees the empty list and the caller gets AuthorizationException carrying e.getMessage(), typically "403 Forbidden". A 403 whose first error has a real message still produces AuthorizationException with that message, unchanged. One small difference is that a first error whose message is empty now falls back to the exception's message instead of producing an AuthorizationException with an empty message. I consider that part of the same fix.

Now consider a 400 whose body is {"status":false,"errors":[...],"data":{"newField":1}}, where the data class lacks newField. Today the plain mapper throws UnrecognizedPropertyException, the IOException branch logs it, and `throw e` hands the caller an HttpClientErrorException. With the converter's mapper, the body parses and comes back as a normal result with the server's errors. This matches how a 200 with the same extra field is already handled.

A connection refusal takes the RestClientException branch as a ResourceAccessException. Today it yields code 400. With the change it yields 503, and the i18n and message are as before. Any other RestClientException, such as a conversion failure on a successful reply, still yields 400 exactly as now.

What stays the same: the connectivity check and the headers are untouched. Successful responses still come from responseEntity.getBody(). A parseable non-403 error body is still returned as is. A 403 now always ends in AuthorizationException. The HttpStatusCodeException catch still comes before the RestClientException catch. The plain ObjectMapper import becomes unused and goes. ResourceAccessException needs an import from the same Spring package the file already uses.

Several comments become false and need mending. The class header should say what a failing call now gives back. The static block comment should mention that error bodies are read with this mapper too. The comment claiming "the code is 400 whatever the real cause was" has to describe the 503 split. The comment about the plain ObjectMapper and the "fall through to the rethrow" comment both disappear along with the code they describe.

A test should pin down each of these cases against a mocked server. A 500 with an HTML body should give status false and code 500. A 403 with an empty errors array, and another with a null body, should each give AuthorizationException with the exception's message. A 403 with a message should give AuthorizationException with that message. A 400 with an unknown field in data should be returned parsed. A refused connection should give code 503, and a conversion failure on a 200 should still give code 400. The test should also use a response class without a no-argument constructor and check that the original Spring exception is rethrown in both branches.

@@ -3,7 +3,11 @@
  * as a typed subclass of StandardResponseObject. The two protected executeCall overloads build a
  * URI from the base URL plus a path. The GET overload takes query parameters and the other takes a
  * request body, and both pass into the private executeCall. That method checks connectivity, adds
- * the Accept header and the token header, and runs the exchange. The RestTemplate and its
+ * the Accept header and the token header, and runs the exchange. A 403 becomes
+ * AuthorizationException. Every other failure comes back as an instance of the requested class:
+ * the server's own error body when it can be read, otherwise one built here with status false and
+ * a single error whose code reflects the HTTP status or the kind of transport failure. Only a class
+ * that cannot be instantiated lets the original exception through. The RestTemplate and its
  * converter are static and shared by every instance. Each instance holds only its Context and the
  * BackgroundData that supplies the user token.
  */
@@ -13,7 +17,6 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norlano.mpg.activity.BaseActivity;
 import com.norlano.mpg.async.exception.AuthorizationException;
 import com.norlano.mpg.async.exception.NoInternetException;
@@ -40,6 +43,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -55,7 +59,8 @@
 	
 	static {
 		// Server fields with no matching Java property are skipped instead of failing
-		// deserialization, for every response read through the RestTemplate.
+		// deserialization, for every response read through the RestTemplate and for every
+		// error body read by executeCall, which uses this same ObjectMapper.
 		jacksonMessageConverter.getObjectMapper().configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
 		restTemplate.getMessageConverters().add(jacksonMessageConverter);
 		// setInterceptors replaces the interceptor list with this single logging interceptor. The
@@ -162,55 +167,104 @@
 			Log.e( APP_LOG_TAG, "error while executing; statusCode="+statusCode
 					+"; responseBody="+responseBody, e );
 			
-			// This is a plain ObjectMapper, not the configured one: only the envelope and its errors
-			// ignore unknown fields, so an unknown field inside "data" lands in the IOException branch.
-			ObjectMapper objectMapper = new ObjectMapper();
-			try {
-				T apiResponse = objectMapper.readValue( responseBody, theClass );
-				// On a 403 whose body parses, the first server error's message becomes the
-				// AuthorizationException message.
-				if( HttpStatus.FORBIDDEN == statusCode ) {
-					List<ErrorResponse> errors = apiResponse.getErrors();
-					throw new AuthorizationException( errors.get(0).getMessage(), e );
-				}
-				// Any other error status with a parseable body is returned as a normal result, so
-				// callers inspect its status and errors instead of catching an exception.
+			// The body is read with the converter's lenient ObjectMapper, the same one that reads
+			// successful responses, so an unknown field anywhere in it does not make it unreadable.
+			// An empty body, a body that fails to parse, or a literal null all give null here.
+			T apiResponse = readErrorBody( responseBody, theClass );
+			
+			// A 403 always becomes AuthorizationException. The first server error's message is used
+			// when the body carries one, the original exception's message otherwise, so an empty or
+			// missing error list does not fail with an unrelated exception.
+			if( HttpStatus.FORBIDDEN == statusCode ) {
+				throw new AuthorizationException( firstErrorMessage( apiResponse, e.getMessage() ), e );
+			}
+			// Any other error status with a parseable body is returned as a normal result, so
+			// callers inspect its status and errors instead of catching an exception.
+			if( apiResponse != null ) {
 				return apiResponse;
-			} catch( IOException ioe ) {
-				Log.e( APP_LOG_TAG, "Error while reading response.", ioe );
-				// If the body can't be parsed, a 403 still becomes AuthorizationException, using
-				// the original exception's message. Other statuses fall through to the rethrow.
-				if( HttpStatus.FORBIDDEN == statusCode ) {
-					throw new AuthorizationException( e.getMessage(), e );
-				}
-			}
-
-			throw e;
+			}
+
+			// An unreadable body becomes an error response carrying the real status code, like the
+			// failures handled below. Only when theClass cannot be instantiated is e rethrown.
+			T errorResponse = buildErrorResponse( theClass, statusCode.value(), e.getMessage() );
+			if( errorResponse == null ) {
+				throw e;
+			}
+			return errorResponse;
 		} catch( RestClientException e ) {
 			Log.e( APP_LOG_TAG, "error while executing", e );
 			
-			// Wrap the failure in an error response of the requested type
-			ErrorResponse errorResponse = new ErrorResponse();
-			// The code is 400 whatever the real cause was. For example, a connection failure
-			// yields status false with one error: code 400, i18n "unknown", and the exception's
+			// Wrap the failure in an error response of the requested type. A ResourceAccessException
+			// means no reply arrived at all (refused connection, timeout, I/O failure) and is reported
+			// as 503. Any other failure keeps code 400. Both carry i18n "unknown" and the exception's
 			// message.
-			errorResponse.setCode( HttpStatus.BAD_REQUEST.value() );
-			errorResponse.setI18n( "unknown" );
-			errorResponse.setMessage( e.getMessage() );
-			List<ErrorResponse> errorResponses = new ArrayList<ErrorResponse>();
-			errorResponses.add( errorResponse );
-			
-			try {
-				// This requires theClass to have an accessible no-argument constructor. If it
-				// doesn't, the original RestClientException is rethrown.
-				T apiResponse = theClass.newInstance();
-				apiResponse.setStatus( false );
-				apiResponse.setErrors( errorResponses );
-				return apiResponse;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			int code = e instanceof ResourceAccessException
+					? HttpStatus.SERVICE_UNAVAILABLE.value()
+					: HttpStatus.BAD_REQUEST.value();
+			T apiResponse = buildErrorResponse( theClass, code, e.getMessage() );
+			
+			// buildErrorResponse gives null when theClass has no accessible no-argument
+			// constructor; the original RestClientException is rethrown then.
+			if( apiResponse == null ) {
 				throw e;
 			}
+			return apiResponse;
+		}
+	}
+	
+	/**
+	 * Reads an error body with the converter's ObjectMapper, which skips unknown fields. Returns
+	 * null when the body is empty, cannot be parsed, or is the JSON literal null.
+	 */
+	private <T extends StandardResponseObject> T readErrorBody( String responseBody, Class<T> theClass ) {
+		if( StringUtil.isEmpty( responseBody ) ) {
+			return null;
+		}
+		try {
+			return jacksonMessageConverter.getObjectMapper().readValue( responseBody, theClass );
+		} catch( IOException ioe ) {
+			Log.e( APP_LOG_TAG, "Error while reading response.", ioe );
+			return null;
+		}
+	}
+	
+	/**
+	 * The message of the first server error, or fallback when there is no response, no errors,
+	 * a null first error, or a first error with an empty message.
+	 */
+	private String firstErrorMessage( StandardResponseObject apiResponse, String fallback ) {
+		if( apiResponse == null ) {
+			return fallback;
+		}
+		List<ErrorResponse> errors = apiResponse.getErrors();
+		if( errors == null || errors.isEmpty() || errors.get(0) == null ) {
+			return fallback;
+		}
+		String message = errors.get(0).getMessage();
+		return StringUtil.isEmpty( message ) ? fallback : message;
+	}
+	
+	/**
+	 * Builds a failed response of the requested type holding one error with the given code, i18n
+	 * "unknown" and the given message. This requires theClass to have an accessible no-argument
+	 * constructor. If it doesn't, null is returned so the caller can rethrow its own exception.
+	 */
+	private <T extends StandardResponseObject> T buildErrorResponse( Class<T> theClass, int code, String message ) {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setCode( code );
+		errorResponse.setI18n( "unknown" );
+		errorResponse.setMessage( message );
+		List<ErrorResponse> errorResponses = new ArrayList<ErrorResponse>();
+		errorResponses.add( errorResponse );
+		
+		try {
+			T apiResponse = theClass.newInstance();
+			apiResponse.setStatus( false );
+			apiResponse.setErrors( errorResponses );
+			return apiResponse;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
